A tab's icon type is empty, so an adapter cannot give a tab an icon at all: the only thing it can return for a position is null. Tab layouts with an image next to each title, in a different image when the tab is selected, cannot be described today. I want the icon type to carry what a tab needs: a drawable for the selected and the normal state, which side of the title it sits on, its size and its distance from the title. It should be built the same way titles are. Adapters that return null keep working.

The interface defines three value types that a TabAdapter hands out per position. TabTitle is fully fleshed out: private fields with defaults, getters, a private constructor and a nested Builder whose setters return the builder and whose build() hands back the finished title. TabBadge and TabIcon are bare classes with no members, and the comment above TabIcon says so outright: no caller builds one, adapters return null, so it carries nothing. The adapter side does not yet ask for an icon per position, so the hole is in the contract as well as in the value type.

What a tab icon needs follows from how the title is modelled. The title distinguishes a selected and a normal state for colour and text size, so the icon should distinguish a selected and a normal drawable too; otherwise a checked tab could recolour its text but not swap its image. Beyond that, an icon needs a position relative to the title, a size, and a gap between itself and the text. I keep the drawables as resource ids in plain ints rather than drawable objects, because this file has no Android imports, the title already stores colours as ints, and an id is cheap to hold in a value object that an adapter may create on every call.

For the side of the title I add four int constants, left, top, right and bottom, numbered 0 to 3, and default to left, which is where most vertical tab layouts put an icon. I considered reusing the platform's gravity flags, but that would pull an Android import into a file that has none so far, and the gravity flags allow combinations such as left plus top that make no sense for a single icon beside a label. A closed set of four values is easier to check.

Checking it is the one place where the builder refuses input. setIconGravity throws an IllegalArgumentException for anything outside 0 to 3, with the rejected value in the message. A wrong value here would otherwise only show up later as an icon that the view silently places nowhere, so failing at build time is kinder. The title's builder does no validation, but it has no field with a closed set of legal values either.

The remaining defaults are chosen so that an untouched builder describes "no icon" rather than something odd. Both resource ids default to 0, which is never a valid resource id, so 0 means no drawable for that state. Width and height default to -1, meaning the drawable keeps its own intrinsic size, and the margin defaults to 0. Sizes are in dp, stated in the class comment the same way the title's comment states that its sizes are in sp. I do not validate sizes beyond what the comment documents, because a caller who passes 0 deliberately may want to hide the icon in one dimension, and I do not want to guess.

Shape-wise the new TabIcon mirrors TabTitle exactly: private fields, a private constructor so instances only come from the builder, public getters named after the fields, and a static nested Builder holding one final instance that the setters mutate and build() returns. setIcon takes the selected and the normal id together, like setTextColor and setTextSize take both states together, so a caller cannot forget one of them by accident; passing the same id twice gives an icon that does not change with selection.

Compatibility is straightforward. The class keeps its name and stays nested in the interface, so TabAdapter's return types and every adapter compile and behave as before. I add no method to the interface itself: QTabView implements it, and a new abstract method would break that class, while this change is only about letting adapters express an icon. Teaching the tab view to read these values and put the drawable next to its title is the natural follow-up and probably lives in QTabView; that still has to be checked and done separately. TabBadge stays empty and its comment stays true.

To make the behaviour concrete: today an adapter cannot write anything for an icon except null. After the change, new ITabView.TabIcon.Builder().build() gives getSelectedIcon() 0, getNormalIcon() 0, getIconGravity() GRAVITY_LEFT, that is 0, getIconWidth() -1, getIconHeight() -1 and getMargin() 0. A builder called with setIcon(0x7f080001, 0x7f080002), setIconGravity(TabIcon.GRAVITY_TOP) and setIconSize(24, 24) gives selected 0x7f080001, normal 0x7f080002, gravity 1, width and height 24, and margin still 0. Calling setIconGravity(4) throws with the message "Unknown icon gravity: 4".

The comment above TabIcon becomes false once the class carries data, so I replace it with one that describes the fields, the meaning of 0 for a resource id and of -1 for a size, and the unit, in the same style as the title's comment.

A test should pin down the defaults of an empty builder, that setIcon stores the two ids in the right order rather than swapped, that setIconSize stores width before height, that each of the four gravity constants is accepted and read back unchanged, and that values just outside the range, -1 and 4, are rejected with an IllegalArgumentException.

@@ -16,9 +16,82 @@
     }
 
     /**
-     * Icon of a tab. No caller builds one (adapters return null), so it carries nothing.
+     * Icon of a tab: drawable resource ids for the selected and the normal state, the side of the
+     * title it sits on, its size and its distance from the title. A resource id of 0 means no
+     * drawable; a width or height of -1 keeps the drawable's own size. Sizes are in dp.
      */
     class TabIcon {
+        public static final int GRAVITY_LEFT = 0;
+        public static final int GRAVITY_TOP = 1;
+        public static final int GRAVITY_RIGHT = 2;
+        public static final int GRAVITY_BOTTOM = 3;
+
+        private int mSelectedIcon = 0;
+        private int mNormalIcon = 0;
+        private int mIconGravity = GRAVITY_LEFT;
+        private int mIconWidth = -1;
+        private int mIconHeight = -1;
+        private int mMargin = 0;
+
+        private TabIcon() {
+        }
+
+        public int getSelectedIcon() {
+            return mSelectedIcon;
+        }
+
+        public int getNormalIcon() {
+            return mNormalIcon;
+        }
+
+        public int getIconGravity() {
+            return mIconGravity;
+        }
+
+        public int getIconWidth() {
+            return mIconWidth;
+        }
+
+        public int getIconHeight() {
+            return mIconHeight;
+        }
+
+        public int getMargin() {
+            return mMargin;
+        }
+
+        public static class Builder {
+            private final TabIcon mIcon = new TabIcon();
+
+            public Builder setIcon(int selectedIcon, int normalIcon) {
+                mIcon.mSelectedIcon = selectedIcon;
+                mIcon.mNormalIcon = normalIcon;
+                return this;
+            }
+
+            public Builder setIconGravity(int gravity) {
+                if (gravity < GRAVITY_LEFT || gravity > GRAVITY_BOTTOM) {
+                    throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+                }
+                mIcon.mIconGravity = gravity;
+                return this;
+            }
+
+            public Builder setIconSize(int width, int height) {
+                mIcon.mIconWidth = width;
+                mIcon.mIconHeight = height;
+                return this;
+            }
+
+            public Builder setIconMargin(int margin) {
+                mIcon.mMargin = margin;
+                return this;
+            }
+
+            public TabIcon build() {
+                return mIcon;
+            }
+        }
     }
 
     /**
